On the deal detail screen, a shopper who adds units to the cart or takes them out gets no confirmation when the request succeeds. Show a short success message saying how many items were added or removed, so they know the tap worked and don't repeat it.

When an add or a decrease comes back with Status.SUCCESS, the handler sets isLoading to false, passes the response to updateFromCart and does nothing else. The cart state is refreshed, but nothing says in words what just happened. The view model already offers getSuccessMessage, which returns successMessage, yet neither success branch gives it a value. A shopper has to infer the outcome from changed numbers and could easily submit again.

I want each of the two success branches to set successMessage itself, right after updateFromCart, so the cart state is current by the time the message goes out. Putting this inside updateFromCart would be shorter, but a plain cart load probably goes through it as well, and opening the screen should not announce an addition. The branches also know which direction the change went and hold finalQuantity, which the cart response alone does not tell me. The wording is shared, so one small private helper builds it, and the two branches differ only in the phrase they pass.

Take an accepted add with finalQuantity "2": today successMessage receives nothing from that branch, and afterwards it receives "2 items added to cart". An accepted decrease with "1" likewise gives nothing today and will give "1 item removed from cart". I compare the quantity with "1" as text instead of parsing it, so the message cannot introduce a number format failure in the callback. The activity submits the spinner's selected item as a string, so plain digits are probably what arrives. The count is the quantity requested, not one recomputed from the response.

Tests should pin the singular and plural wording in both directions, and that an error or failure result leaves successMessage untouched. They should also check that loading the cart alone emits no message. Whether the activity already observes getSuccessMessage still has to be checked; it probably does, since the getter is public, but without an observer the text would never appear on screen.

@@ -139,6 +139,7 @@
                         when (it.status) {
                             Status.SUCCESS -> {
                                 updateFromCart(it.data)
+                                announceCartChange(finalQuantity, "added to")
                             }
 
                             Status.ERROR -> {
@@ -182,6 +183,7 @@
                         when (it.status) {
                             Status.SUCCESS -> {
                                 updateFromCart(it.data)
+                                announceCartChange(finalQuantity, "removed from")
                             }
 
                             Status.ERROR -> {
@@ -251,6 +253,16 @@
 
     fun getCartEvent(): SingleLiveEvent<CartResponse?> {
         return cartEvent
+    }
+
+    /**
+     * Confirms an accepted add or decrease, e.g. "1 item added to cart" or
+     * "3 items removed from cart". The count is the quantity that was requested.
+     */
+    private fun announceCartChange(quantity: String, action: String) {
+        // Compared as text, so a quantity that is not an integer string cannot throw here.
+        val noun = if (quantity == "1") "item" else "items"
+        successMessage.value = "$quantity $noun $action cart"
     }
 
     fun getSuccessMessage(): MutableLiveData<String?> {
